The XML-attribute path of the custom text view shares the name setCustomFont with the public asset-path method. It keeps its TypedArray open while the font loads, and it handles a missing attribute by letting the font load fail. Simplify that path without changing what callers get.

Right now both attribute constructors call a private setCustomFont(Context, AttributeSet). It has the same name as the public setCustomFont(Context, String), so at each call site only the argument type tells you which one runs. The private method reads the customFont string from the fenneLia styleable. It then passes that string, even when it is null, to the public overload, and only afterwards recycles the TypedArray. A missing attribute is therefore handled by Typeface.createFromAsset throwing on a null path and the public method catching it and returning false, which the private caller ignores. The TypedArray also stays checked out for the whole font load, although only the string is needed.

I want a clearly named private step for the XML path. It reads the string, recycles the array at once, and returns early when there is no attribute. Only a real path reaches the public loader. I thought about chaining the two-argument constructor into the three-argument one to remove the repeated call. That would force me to choose a default style attribute and could change how the widget is styled, so I leave the constructors as they are and only point them at the renamed helper. I also leave the public setCustomFont alone. Other code calls it by name, for example the test that expects false for "fonts/Missing.ttf", and its catch-all behaviour for null or bad paths stays correct for those callers.

Behaviour does not change. With customFont set to "fonts/Foo.ttf", both the current and the new code load that asset and call setTypeface. With no customFont attribute, the current code produces mCustomFont == null, the load throws, false is returned and discarded, and the default typeface stays. The new code sees null and returns before loading anything, so the default typeface stays as well. The single-argument constructor still reads no attributes.

The comment about recycling and the comment about a null path going through the overload both become false, so I rewrite them to describe the early recycle and the early return. A test should check that a view inflated without customFont keeps its default typeface, and that a view with a valid customFont gets the loaded typeface.

@@ -20,32 +20,32 @@
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setCustomFont(context, attrs);
+        applyFontFromAttributes(context, attrs);
     }
 
     public CustomTextView(Context context, AttributeSet attrs,
                           int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setCustomFont(context, attrs);
+        applyFontFromAttributes(context, attrs);
     }
 
     /**
-     * method for setting custom font to the view.
+     * reads the customFont attribute and sets that font to the view when one is given.
      *
      * @param context context used to read the attributes.
      * @param attrs font from xml.
      */
-    private void setCustomFont(Context context, AttributeSet attrs) {
-        // Reads the font asset path from the fenneLia styleable's customFont attribute.
+    private void applyFontFromAttributes(Context context, AttributeSet attrs) {
+        // Reads the font asset path from the fenneLia styleable's customFont attribute and
+        // recycles the TypedArray straight away; it must not be read after this.
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.fenneLia);
         String mCustomFont = arr.getString(R.styleable.fenneLia_customFont);
-        // A missing attribute gives a null path, which the overload below treats as a failure and
-        // leaves the default typeface.
+        arr.recycle();
+        // Without the attribute there is nothing to load, so the default typeface stays.
+        if (mCustomFont == null) {
+            return;
+        }
         setCustomFont(context, mCustomFont);
-        // Recycled after use so the TypedArray returns to the pool; it must not be read after
-        // this.
-        arr.recycle();
-
     }
 
     /**
